The storage summary screen looks at SizeHelper.isInit only once, when it is first shown. If the scan is still running at that moment, the category grid, the progress bars and the category list stay empty, even after the scan has finished, because nothing fills them in later. Opening this tab early should not cost the user the whole breakdown. When the scan results become ready, the category part should appear by itself, both while the user is looking at the screen and when they come back to it. A screen opened after the scan should behave as it does today.

The category part of this screen depends on one test. At the end of initView, the code reads SizeHelper.isInit and calls initData if it is true. If it is false, initView simply ends, and the comment there says that the grid, rings and category list stay empty. initView is called from onFragmentFirstVisible, which runs on first visibility and not on every resume. A false value at that moment is therefore final for as long as this view exists.

That is easy to hit in practice. MainActivity creates DeepScanFragment together with HomeFragment and a third fragment, so the user can probably switch to this tab while a scan is still in progress. They then see the header figures with nothing below them, and waiting does not help. The class comment states the condition as a rule, namely that the static fields must be filled before the fragment is first shown, but nothing in these lines enforces it or recovers when it is broken.

Repeating the test in onResume alone would be the smallest remedy, but it covers only half of the need. If the scan finishes while the user is looking at this screen, no resume follows and the area stays blank. A notification from SizeHelper would be cleaner, but that means changing the scanning side, and the only signal this fragment uses today is the isInit flag. I therefore check the flag again every 500 milliseconds while results are missing, and also at once on resume. Reading a static flag twice a second is cheap, and the check stops as soon as the data has been shown.

The decision moves into checkScanResult, which initView calls where the old test stood. It first removes any pending scanCheck from the root view, then either clears waitingForScan and calls initData, or sets waitingForScan and posts scanCheck with the delay. Removing first matters because the base class may call onFragmentFirstVisible from inside its own onResume. In that case our onResume finds waitingForScan already true and checks again immediately, and without the removal two chains of checks would run side by side.

Take a scan that finishes 3.2 seconds after initView runs. Under the present lines isInit is false at the only test, so initData is never called for that view. Under the new lines the check fails at 0, 0.5 and so on up to 3.0 seconds, then succeeds at about 3.5 seconds and fills the views, assuming the screen stays resumed. If isInit is already true on first visibility, both versions call initData immediately within initView, and the new one posts nothing.

The lifecycle needs some care. onPause removes the pending check, so nothing keeps polling behind another screen, and onResume starts again only if waitingForScan is set. Both methods touch mDataBinding only under that flag, which can be true only after initView has used the binding. onDestroyView clears the flag, and scanCheck tests it before doing anything, so a callback left over from a fragment that never reached resume cannot fill a destroyed view. If the scan never finishes, the check goes on only while the screen is in front.

initData still runs at most once per call of initView, because a successful check clears waitingForScan and nothing posts another one. That means a filled list is not rebuilt on a later resume, so its scroll position is not disturbed by this change. One thing still has to be checked outside this class: SizeHelper should set isInit only after the sizes and lists are complete, since the later checks rely on that order more than the single early one did.

A test should start with isInit false, show the fragment, set the flag while it is resumed, and expect the category list to have an adapter shortly afterwards. A second case should set the flag while the fragment is paused and expect the fill on resume. A third should start with the flag true and confirm that the views are filled without any delay. The class comment also needs new wording, because filling the fields before the first showing is no longer a requirement.

@@ -4,8 +4,8 @@
  * alpha. If SizeHelper reports scan results ready, it also fills a fixed eight-cell category grid,
  * two segmented progress bars and a list of non-empty scanned categories. Tapping an item's look
  * button routes to that category's list screen. Sizes come from the static fields of SizeHelper,
- * ApplicationUtils and SdcardScanUtils, so they must be filled before this fragment is first
- * shown.
+ * ApplicationUtils and SdcardScanUtils. If they are not ready when this fragment is first shown,
+ * it keeps checking SizeHelper.isInit while resumed and fills the category views later.
  */
 package com.garnorel.main.ui
 
@@ -54,10 +54,41 @@
     }
 
     /**
+     * A scan that finished while another screen was in front is picked up at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForScan) {
+            checkScanResult()
+        }
+    }
+
+    override fun onPause() {
+        if (waitingForScan) {
+            mDataBinding.root.removeCallbacks(scanCheck)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        waitingForScan = false
+        super.onDestroyView()
+    }
+
+    /**
      * Last values seen by the app bar listener; nothing in this class reads them back.
      */
     private var verticalOffset : Int? = 0
     private var scrollRange : Int? = 0
+
+    private companion object {
+        // Milliseconds between two checks of SizeHelper.isInit.
+        const val SCAN_CHECK_INTERVAL = 500L
+    }
+
+    // True from the first failed check until the category views are filled or the view is gone.
+    private var waitingForScan = false
+    private val scanCheck = Runnable { if (waitingForScan) checkScanResult() }
 
     /**
      * Storage figures are read straight from StorageQueryUtil, while the category data waits on
@@ -107,10 +138,22 @@
             }
         })
 
-        // Without finished scan sizes the grid, rings and category list stay empty; only the
-        // header figures are shown.
+        checkScanResult()
+    }
+
+    /**
+     * Without finished scan sizes only the header figures are shown; the grid, rings and category
+     * list are filled by the first check that finds the results ready.
+     */
+    private fun checkScanResult() {
+        // At most one check is pending, whoever calls this.
+        mDataBinding.root.removeCallbacks(scanCheck)
         if (SizeHelper.isInit) {
+            waitingForScan = false
             initData()
+        } else {
+            waitingForScan = true
+            mDataBinding.root.postDelayed(scanCheck, SCAN_CHECK_INTERVAL)
         }
     }
 
